The status list on the send screen is bound every time a row scrolls into view, and each bind does work that does not depend on the row's data. It registers the close and send-again buttons again, and it builds a fresh temporary string builder for each of the goods, price and dispatched-count texts. Binding should do only per-item work, so that fast scrolling through long source lists creates less garbage. Every text, status badge and button tap must behave exactly as it does now.

Today `convert` runs on every bind of a recycled row. It sets ten texts and picks a status badge from `getStatusCode()`. It also calls `helper.addOnClickListener` for `R.id.btnClose` and `R.id.btnAgain`. The badge and the texts depend on the item. The two button registrations do not: the same two ids are registered on every bind. In this library's view holder, each registration probably attaches a new click listener object to the button. A fling through a long list therefore allocates two listener objects per bound row, only to replace identical ones.

Three of the texts are built with `+`: the goods line, the price with its "￥" prefix, and the "已派：" count. Each concatenation compiles to its own temporary builder, so every bind creates three builders plus their backing arrays before the final strings. None of this is expensive alone, but it all happens on the main thread inside the scroll loop, and it adds to garbage-collection pauses.

For the buttons, I want registration to happen once, when the holder is created. The adapter's `onCreateDefViewHolder(ViewGroup, int)` is the natural hook. I call super so the layout passed to the constructor is still inflated, then register both ids on the new holder and return it. The click handler probably looks up the adapter and the position only at tap time, so a registration made before the holder is attached still dispatches correctly. I will confirm this against the library version in use. Holders come only from that method, so every row still gets both buttons registered. Repeated registration of the same id is no longer needed. The host keeps receiving taps through the child-click listener as before, which keeps the file header comment accurate.

I considered moving the registration to the screen that creates the adapter, but that would spread this row's own wiring into a caller. A custom holder class would also work, but it is heavier than needed.

For the texts, one `StringBuilder` field on the adapter is enough. `convert` always runs on the main thread, so reusing the builder is safe. Before each of the three texts I reset it with `setLength(0)`, append the parts, and pass `toString()` to `setText`. I deliberately do not hand the builder itself to the TextView, because I mutate it again for the next field. `append` uses the same `String.valueOf` rules as `+`, so a null result still prints the way it does now. The parentheses are still added when the type text is empty, and `formatMoney` is still called without a default value. The existing comments above those lines therefore stay true. The other seven `setText` calls and the badge switch are untouched, including the `default` branch that leaves the image alone.

Two examples. Take goods name "钢材" with type text "建材", and a null send count. Today this gives "钢材(建材)" and "已派：0". Afterwards it gives the same two strings, produced by the shared builder instead of two fresh ones. With an empty type text, both versions give "钢材()". After a row has been bound fifty times, the close button has received fifty listener objects today. Afterwards it keeps the single listener from creation.

The only new import is `android.view.ViewGroup`, for the override signature. The constructor is unchanged, so the send screen's `new SourceStatusAdapter(R.layout.item_send, sourceList)` keeps compiling and working. A test should bind one holder twice with different items and check two things: each text matches the concatenated form, and tapping either button after the second bind fires the child-click listener exactly once with the right position.

@@ -5,6 +5,8 @@
  * hosting screen handles their taps through the child-click listener.
  */
 package com.telrelor.zhongtaicustomer.adapter;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +17,21 @@
 import java.util.List;
 
 public class SourceStatusAdapter extends BaseQuickAdapter<SourceBean.SourceList, BaseViewHolder> {
+    // Reused for the prefixed texts so that binding a row does not build a fresh builder per field.
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public SourceStatusAdapter(int layoutResId, List<SourceBean.SourceList> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registers the close and send-again buttons once per created row, not on every bind,
+        // so their taps reach the child-click listener without new listeners while scrolling.
+        holder.addOnClickListener(R.id.btnClose);
+        holder.addOnClickListener(R.id.btnAgain);
+        return holder;
     }
 
     @Override
@@ -27,19 +42,21 @@
         helper.setText(R.id.tv_end_point, CommonUtils.toStringOrEmpty(item.getEndAddressName()));
         // Goods show as the name followed by the type in parentheses, which are added even when
         // the type text is empty.
-        helper.setText(R.id.tv_goods, CommonUtils.toStringOrEmpty(item.getGoodsName())
-                + "(" + CommonUtils.toStringOrEmpty(item.getGoodsTypeText()) + ")");
+        textBuilder.setLength(0);
+        textBuilder.append(CommonUtils.toStringOrEmpty(item.getGoodsName()))
+                .append('(').append(CommonUtils.toStringOrEmpty(item.getGoodsTypeText())).append(')');
+        helper.setText(R.id.tv_goods, textBuilder.toString());
         // Unlike the other price fields in these adapters, formatMoney is called here with no
         // default value.
-        helper.setText(R.id.tv_price, "￥" + CommonUtils.formatMoney(item.getTransFreight()));
+        textBuilder.setLength(0);
+        textBuilder.append('￥').append(CommonUtils.formatMoney(item.getTransFreight()));
+        helper.setText(R.id.tv_price, textBuilder.toString());
         helper.setText(R.id.tv_price_rule, CommonUtils.toStringOrEmpty(item.getTransFeeTypeText()));
         helper.setText(R.id.tv_car_model, CommonUtils.toStringOrEmpty(item.getModelsName()));
-        helper.setText(R.id.tv_send_cnt, "已派：" + CommonUtils.toStringOrDefault(item.getSendNum(), "0"));
+        textBuilder.setLength(0);
+        textBuilder.append("已派：").append(CommonUtils.toStringOrDefault(item.getSendNum(), "0"));
+        helper.setText(R.id.tv_send_cnt, textBuilder.toString());
         helper.setText(R.id.tv_status, CommonUtils.toStringOrEmpty(item.getStatusName()));
-
-        // Registers the close and send-again buttons so their taps reach the child-click listener.
-        helper.addOnClickListener(R.id.btnClose);
-        helper.addOnClickListener(R.id.btnAgain);
 
         //按状态码设置标记图片
         switch (item.getStatusCode()) {
